The version check always asks the user through modal dialogs. When a newer version is offered it shows a yes/no/cancel confirmation, and when an older one is offered it shows a message box. An unattended or scripted install therefore stops and waits for someone to click. The installer needs a way to say "decide on your own" by setting the installer variable autoupgrade to "true" or "yes". A newer version should then be accepted as if the user had said yes, and an older one refused without any message. Installs that do not set the variable must behave exactly as they do today.

At present `install` reads the offered version from the `version` variable and keeps the text after the last comma. It then scans the properties file in the user's home directory for the last line starting with "version". There are four outcomes. With no version line the install counts as new. If the offered version already appears among the listed entries, it counts as installed. If the offered number is higher than `maxVer`, `JOptionPane.showConfirmDialog` asks the user. Otherwise `debug` shows a message dialog and the result is "false". Only the last two outcomes involve a person, and both block until someone responds, which is the whole problem for an unattended run.

The installer already passes information in through `ip.getVariable`, since that is how `version` arrives. So the natural switch is another installer variable, read the same way. I call it autoupgrade, because turning it on means "upgrade when newer, without asking". A system property or an environment variable would also work, but the install script could not set it per run. It would also fall outside the variable mechanism the class already uses for its input and its `isnewversion` output.

I read the flag in a small private helper next to `debug`. The helper takes the `InstallerProxy` and returns true only when the variable is "true" or "yes", ignoring case and surrounding blanks. An unset variable, which a proxy probably reports as null, gives false. Any other value also gives false, so an installer that never sets the variable behaves as it does now. I call `toString` on the result instead of casting it, so a non-String value cannot throw. I read the flag inside the `try` right after `cdVersion` is trimmed. If the proxy fails in some unexpected way, the existing `catch` still sets `isnewversion` to "false", the same safe answer as before.

For the newer-version outcome I keep the existing answer handling untouched. `replaceOption` starts at `JOptionPane.YES_OPTION`, and only when autoupgrade is off is it overwritten by the dialog's result. The following `YES_OPTION`/`NO_OPTION`/`CANCEL_OPTION` chain then sets `is_new_version` exactly as before. With autoupgrade on, the yes branch sets it to 1. I also extend the comment that says closing the dialog leaves `is_new_version` at 0, so it notes that no dialog appears with autoupgrade. The class comment gains two lines describing the variable, so anyone configuring the installer can find it.

For the older-or-equal outcome I wrap the `debug` call in a check on the flag. `is_new_version = 0` still runs in every case, so the answer stays "false" and only the message disappears. I considered reusing `debug` to log instead, but `debug` is itself a dialog, and it would block just the same.

Two examples make this concrete. Say `version` is "a,2.5" and the properties file holds "version=1.0,2.0". Then `maxVer` is 2.0 and `cdVer` is 2.5. Today the confirmation dialog appears and the result depends on the key pressed. With autoupgrade set to "true", no dialog appears and `isnewversion` becomes "true". Now say `version` is "1.5" with the same file. Today a message box appears and the result is "false". With autoupgrade set to "Yes ", the result is still "false" but nothing is shown. With autoupgrade set to "1" or left unset, both examples behave exactly as they do now.

The no-version-line and already-installed outcomes never showed a dialog, so they are unaffected. Float comparison, the trailing-comma handling and the exception path stay as they are. This is an option about interaction, not about how versions are ordered.

Tests should check that the existing key-driven cases still pass unchanged with a proxy that returns null for autoupgrade. A new case should set autoupgrade to "true" with a newer offered version, expect "true", and send no keystrokes, so any dialog would hang or fail. The older-version case with autoupgrade on should also complete without a dialog and yield "false". A value like "no" should still bring up the confirmation.

@@ -6,9 +6,23 @@
 /**
  * Compares the version offered by the installer with the versions recorded in the properties file
  * and sets isnewversion to "true" or "false".
+ * When the installer variable autoupgrade is "true" or "yes", no dialog is shown: a newer
+ * version is accepted as if the user had answered yes, and an older one is refused silently.
  */
 public class CheckVersion extends com.zerog.ia.api.pub.CustomCodeAction
 {
+	/**
+	 * Reads the autoupgrade installer variable. Anything but "true" or "yes" (ignoring case and
+	 * surrounding blanks), including an unset variable, leaves the dialogs in place.
+	 */
+	private boolean isAutoUpgrade(com.zerog.ia.api.pub.InstallerProxy ip)
+	{
+		Object flag = ip.getVariable("autoupgrade");
+		if(flag == null) { return false; }
+		String value = flag.toString().trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	public void debug(String msg)
 	{
 		JOptionPane.showMessageDialog(null,msg);
@@ -44,6 +58,9 @@
 			// Trimming white spaces.
 			cdVersion = cdVersion.trim();
 
+			// Whether to decide without asking the user.
+			boolean autoUpgrade = isAutoUpgrade(ip);
+
 			String temp1;
 			// User's home directory.
 			project = System.getProperty("user.home").replace('\\','/');
@@ -122,8 +139,13 @@
 				if (cdVer > maxVer) 
 				{
 					String answer = "Old version("+maxVer+") of DXReader is found on machine.\n Do You want to install the ("+cdVer+" )new version of DXReader ?";
-					// Closing the dialog leaves is_new_version at 0.
-					int replaceOption = JOptionPane.showConfirmDialog(null,answer);
+					// Closing the dialog leaves is_new_version at 0. With autoupgrade no dialog is
+					// shown and the answer counts as yes.
+					int replaceOption = JOptionPane.YES_OPTION;
+					if(!autoUpgrade)
+					{
+						replaceOption = JOptionPane.showConfirmDialog(null,answer);
+					}
 					
 					if(replaceOption == JOptionPane.YES_OPTION)
 					{
@@ -140,7 +162,11 @@
 				} 
 				else 
 				{
-					debug("DXReader you are trying to install is of older version.\n The DXReader installed on this machine is the latest version.");
+					// With autoupgrade the older version is refused without a message.
+					if(!autoUpgrade)
+					{
+						debug("DXReader you are trying to install is of older version.\n The DXReader installed on this machine is the latest version.");
+					}
 					is_new_version = 0;
 				}
 			}
